When a ranged file read returns its content in the reply, the text is always decoded as ISO-8859-1, so any UTF-8 file with non-ASCII characters arrives garbled. Let the request ask for UTF-8 by passing "encoding" as "utf8". The reported "size" must remain the number of bytes read, and requests without that value must get the same reply as today.

When no output file is wanted, the branch reads up to 1024 bytes at a time into bArr, turns each chunk into a String with ISO-8859-1 and appends it to a StringBuilder. The reply then carries the builder's length as "size" and its text as "data". That charset maps every byte to exactly one character, so the loop is safe wherever a chunk ends, and the length happens to equal the byte count. The price is that a file holding UTF-8 text comes back as one character per byte, and the request has no way to ask for anything else.

Swapping the charset name inside the loop would not be enough. A UTF-8 character can take several bytes, and nothing stops a read from ending in the middle of one. Decoding each chunk separately would then damage text that is perfectly valid. I therefore collect the raw bytes in a ByteArrayOutputStream and decode once, after the loop. An InputStreamReader would also handle characters that straddle reads, but it hides the number of bytes consumed, and I need that number for "size". Collecting bytes gives me both from one buffer, and the loop keeps its shape.

Take a two-byte range, C3 A9, which is "é" in UTF-8. The present lines answer with "size" 2 and "data" "Ã©". With the new lines, a request without "encoding" gets that same pair, while one with "encoding" set to "utf8" gets "size" 2 and "data" "é". Taking "size" from the text length would have given 1 there, which would mislead a caller that uses it to work out its next offset. Now take 1023 ASCII bytes followed by C3 A9: a full first read ends right after C3. Chunk-wise UTF-8 decoding would produce replacement characters on both sides of the cut, whereas decoding the whole buffer yields the 1023 characters and an intact "é", with "size" 1025.

One limit remains. If the requested range itself starts or ends inside a character, the stray bytes decode to the replacement character instead of failing. I accept that, because the caller picks the range and still learns the true byte count. Only the exact value "utf8" switches the charset; anything else, including a missing key, stays on ISO-8859-1. A request that already sends "utf8" here, where it has no effect today, will start receiving decoded text, which is what it asks for. The branch that writes to an output file copies bytes and has no text to decode, so I read the option only where the data goes into the reply.

Tests should pin the default reply for bytes above 7F, the "utf8" reply for the same bytes with "size" still counting bytes, and a multi-byte character lying across the 1024-byte boundary. An empty result is worth a case too: it should give "size" 0 and empty "data" under either encoding.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.rtb.SignalCallbacks
 import com.iab.omid.library.adcolony.adsession.FriendlyObstructionPurpose
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -637,17 +638,21 @@
                             outputStream.close()
                             j_2.x(readSize, jsonObject, "size")
                         } else {
-                            val stringBuilder = StringBuilder(inputStream.available())
+                            val utf8 = "utf8" == b1.optString("encoding")
+                            val charset = Charset.forName(if (utf8) "UTF-8" else "ISO-8859-1")
+                            // decoded only once complete: a read may end in the middle of a UTF-8 character
+                            val bytes = ByteArrayOutputStream(inputStream.available())
                             val bArr = ByteArray(1024)
                             while (true) {
                                 val read = inputStream.read(bArr, 0, 1024)
                                 if (read < 0) {
                                     break
                                 }
-                                stringBuilder.append(String(bArr, 0, read, Charset.forName("ISO-8859-1")))
+                                bytes.write(bArr, 0, read)
                             }
-                            j_2.x(stringBuilder.length, jsonObject, "size")
-                            j_2.p(jsonObject, "data", stringBuilder.toString())
+                            // "size" counts the bytes read, whatever the encoding
+                            j_2.x(bytes.size(), jsonObject, "size")
+                            j_2.p(jsonObject, "data", String(bytes.toByteArray(), charset))
                         }
 
                         } finally {
